The on-screen check for a view says yes too easily. It looks only at the view's position and size against the display, so a hidden, fully transparent, detached or empty view can pass, as can one scrolled out of its container. A single pixel column at the side edge is also enough. Since ad code relies on this answer, it should be yes only when the view is really being drawn and more than 30 percent of its area shows on screen. A plain full-width view cut off at the top or bottom should be judged as today. The log line should report the part that shows.

The present check is pure geometry. It takes the view's rectangle in screen pixels, shrinks the screen rectangle at top and bottom by 30 percent of the view's height, and returns true if the two rectangles overlap. Nothing in it asks whether the view is being drawn, and nothing asks whether some container cuts it off. The native image and video ad code pairs this result with the background check, so a wrong yes probably ends up as an ad treated as seen when nobody could see it.

The idea behind the shrunken screen is sound: demanding overlap with the reduced area is the same as demanding that more than 30 percent of the height is inside the display. On a 1080x1920 screen, a view 200 pixels tall gets an offset of 60, so its top has to be above 1860, which leaves more than 60 rows showing. I want to keep that threshold, but apply it to what truly shows rather than to where the view's box happens to lie.

The first gap is clipping. Take a container occupying y 200 to 1000 on that screen, with a full-width banner 200 pixels tall scrolled down to y 1100. The banner's rectangle is 1100 to 1300, well within the test area of 60 to 1860, so the present lines answer true although the container draws none of it. With the visible rectangle computed through the ancestors, the framework reports no visible part, the area is 0, and the answer becomes false.

The second gap is the sideways direction, where no margin exists. A page 1080 wide and 200 tall whose left edge sits at x 1079 overlaps the screen by one column, and 1079 is less than 1080, so today it passes. Its area is 216000 pixels and the part showing is 200. Comparing 200 times 100 with 216000 times 30 gives 20000 against 6480000, so the new rule turns it down. An area rule covers both directions with one number, which I prefer to a second horizontal margin: two separate margins would still accept a view of which only a small corner shows.

Vertical cases for an ordinary full-width view must not move. With the top at 1860, the present test is 1860 less than 1860, which is false; the new one has 60 rows, or 64800 pixels, and compares 6480000 with 6480000, also false. With the top at 1859 both say true. Using whole percentages and long arithmetic keeps that boundary exact and avoids overflow for large views, so I use a strict comparison just as the overlap test is strict.

The third gap is views that are not drawn at all. A view set to GONE after layout keeps its old bounds, and an INVISIBLE one still occupies its place, so both can pass today. A detached view is worse: its location comes back as 0, 0, and if it still has a size it looks as if it sat in the top-left corner. The framework's isShown answers all of these, including a hidden ancestor and a view with no window. Transparency it does not cover, so I walk up the parents and reject the view if any alpha is zero. A partly faded view still counts, because something of it is on screen and I have no basis for choosing another cut-off.

Empty views need a thought too. A view of zero width and height placed at 10, 10 satisfies the overlap comparisons, since they look only at the edges and never at whether the rectangle is empty. Under an area rule the comparison becomes 0 greater than 0, which is false, so no separate branch for it is needed.

Coordinates are the part that is easiest to get wrong. The clipped rectangle from getGlobalVisibleRect is relative to the window, whereas getViewRect and getScreenRect work in screen pixels. For a dialog or another window that does not start at the display's corner, the two differ. I shift the clipped rectangle by the difference between the view's screen position and its window position, and only then intersect it with the screen. Rect.intersect leaves the rectangle untouched when there is no overlap, so that outcome has to empty it explicitly; otherwise a window lying off the display would count as fully visible.

One consequence of measuring against the view's own area is that a view more than about three times as tall as the screen can never reach the threshold. The present margin behaves oddly there as well: at 10000 pixels tall on a 1920 screen the offset is 3000, so the test area's bottom lies above its top and the answer depends on the scroll position. Ad views of that height are improbable, and a share of the view's own area is what the rule promises, so I accept that.

The signature of isViewVisible stays as it is, and getViewRect and getScreenRect keep returning the same rectangles, so existing calls compile unchanged. The helpers can be private because only this check needs them. The log line keeps its tag and its separator, but its second rectangle becomes the visible part, since the shrunken screen no longer exists and the visible part is what explains the answer. The file's opening comment describes the margin and has to follow.

Tests should run against real views, since clipping and attachment are framework behaviour. They should pin the tops 1859 and 1860 on a 1920-high screen, the page showing one column, the banner scrolled out of its container, and a detached view that still has a size. Further cases are a GONE view, a parent with zero alpha, a zero-size view, and a view in an offset dialog window, where a missing coordinate shift would show up.

@@ -1,9 +1,10 @@
 /*
  * Answers three questions about the running app. It finds which activity is not paused, through
  * reflection on framework internals; it checks whether the app's process is in the foreground
- * according to ActivityManager; and it checks whether a view lies inside the screen area minus a
- * margin. The visibility check combines getViewRect and getScreenRect, both of which use screen
- * pixel coordinates.
+ * according to ActivityManager; and it checks whether enough of a view can be seen on the screen.
+ * The visibility check ignores views that are not drawn, clips the rest to their ancestors, their
+ * window and the screen, and compares the remaining area with the full area of the view. All
+ * rectangles are in screen pixel coordinates.
  */
 package com.zendarel.adutil;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ViewUtils {
+    /**
+     * A view counts as visible only when more than this percentage of its area can be seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 30;
+
     /**
      * Reflection failures are thrown to the caller. Null comes back when every recorded activity
      * is paused or none is recorded.
@@ -78,17 +85,14 @@
     public static boolean isViewVisible(Context context,View view){
         Rect screenRect = getScreenRect(context);
         Rect viewRect = getViewRect(view);
-        // Only the top and bottom of the screen are shrunk. Example: a 200-pixel-tall view on a
-        // 1080x1920 screen gives an offset of 60 and a test area from y 60 to 1860. The view
-        // counts as visible if any part overlaps that area, so a top of 1800 passes and a top of
-        // 1870 does not.
-        int offset = (int)((viewRect.bottom-viewRect.top) * 0.3);
-        screenRect = new Rect(screenRect.left,screenRect.top+offset,screenRect.right,screenRect.bottom-offset);
-        Log.i("NativeData",viewRect+"---"+screenRect);
-        boolean intersects = Rect.intersects(screenRect, viewRect);
-        boolean contains = screenRect.contains(viewRect);
+        Rect visibleRect = getVisibleRect(view, viewRect, screenRect);
+        Log.i("NativeData",viewRect+"---"+visibleRect);
 
-        return intersects || contains;
+        // Example: a 1080x200 view on a 1080x1920 screen needs more than 60 visible rows, so a
+        // top of 1859 passes and a top of 1860 does not. An empty view never passes.
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 > viewArea * MIN_VISIBLE_PERCENT;
     }
 
     public static Rect getViewRect(View view) {
@@ -96,6 +100,29 @@
         // getLocationOnScreen fills in x, then y, of the view's top-left corner.
         view.getLocationOnScreen(position);
         return new Rect(position[0], position[1], position[0] + view.getWidth(),position[1] + view.getHeight());
+    }
+
+    /**
+     * Returns the part of the view that can be seen, in screen coordinates. The rectangle is empty
+     * when the view is not drawn or is completely clipped.
+     */
+    private static Rect getVisibleRect(View view, Rect viewRect, Rect screenRect) {
+        Rect visibleRect = new Rect();
+        if (!isDrawn(view) || !view.getGlobalVisibleRect(visibleRect)) {
+            return new Rect();
+        }
+
+        // getGlobalVisibleRect is relative to the window, which need not start at the corner of
+        // the screen, so the result is moved by the position of the window.
+        int[] windowPosition = new int[2];
+        view.getLocationInWindow(windowPosition);
+        visibleRect.offset(viewRect.left - windowPosition[0], viewRect.top - windowPosition[1]);
+
+        // intersect leaves the rectangle unchanged when there is no overlap.
+        if (!visibleRect.intersect(screenRect)) {
+            visibleRect.setEmpty();
+        }
+        return visibleRect;
     }
 
     public static Rect getScreenRect(Context context) {
@@ -106,4 +133,22 @@
         int screenHeight = display.getHeight();
         return new Rect(0, 0, screenWidth, screenHeight);
     }
+
+    private static boolean isDrawn(View view) {
+        // isShown is false for a detached view and when the view or an ancestor is not VISIBLE.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        // A fully transparent ancestor hides the view just as its own zero alpha does.
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
